Deleting hidden media while a load is still running does not stick. The load reads the cached entries at its start and publishes them at its end, so an item that the user deletes in between comes back in the folders, and the load can write it to the cache again. Deleted items must stay out of whatever a running load publishes, even when several loads overlap. It is acceptable for deleteMedias to wait briefly while a load publishes, and for a file recreated at a deleted path during a load to appear only with the next load.

loadMedias works from a snapshot. It fills three local sets from cache.getMedias(), lets FolderScanner add to them, and only at the end passes the sets to updateFolders and writes data.allMedia back with cache.setMedias. Between the first and the last step lie one or two walks over storage, which probably take long enough for a user to open a folder and delete something.

deleteMedias knows nothing of that snapshot. It calls cache.delete(list) and then applyChanges(this, list), which brings the cache and probably the published data up to date at that moment. A load that has already copied the same entries into its sets is not told, and nothing checks the entries again before they are published.

Take a cache with two images, /storage/emulated/0/.private/a.jpg and /storage/emulated/0/.private/b.jpg, both present on disk when the load begins. Both go into images, and the scan starts. The user now deletes a.jpg, so cache.delete removes it. When the scan ends, the present code calls updateFolders with a list that still holds a.jpg and b.jpg. The deleted image is handed back to the folders, and since the cache is then rewritten from data.allMedia, a.jpg most likely returns there too.

The existence check on cached entries hides part of this, because a later load drops an entry whose file is gone. That only limits how long the wrong state lasts. Until another load runs, the user sees an item that no longer exists, and opening it or deleting it again would probably fail.

The simplest idea is to repeat the existence check just before publishing. I decide against it for two reasons. It costs one file system call for every gathered item, on a list that may be long, in order to find the few that have changed. It also depends on the file already being gone when deleteMedias is called, and I would have to check every caller to rely on that. The list passed to deleteMedias says exactly what has to stay out, so I prefer to use it.

Another idea is to let deleteMedias remove the entries from the sets directly. That is unsafe, because a FolderScanner may be adding to the same linked sets on an IO thread, and these sets are not built for concurrent changes. It would also be incomplete: if the file were still on disk, the scanner could come across it after the removal and add it again. Recording the deletion and applying it once the scans are finished avoids both problems.

So each run of loadMedias gets a LoadPass object, which holds the three sets and the paths deleted while that run is in progress. The repo keeps a list of running passes, and deleteMedias adds its paths to each of them. One deletedPaths set per pass matters when loads overlap. With a single shared set, I would have to decide when it may be cleared, and the first load to finish could clear paths that the second one still needs.

The order of steps decides whether a gap remains. A pass registers itself before it reads the cache, and deleteMedias calls cache.delete before it tells the running passes. If the pass is registered by the time the paths are handed out, it receives them. If it registers later, the cache it goes on to read has already lost the entries. With the two steps of deleteMedias swapped, a pass could register after the paths were handed out and still read the old cache.

Publishing needs protection as well. A deletion that arrives between dropDeleted and cache.setMedias would otherwise be lost in the same way as today, only in a smaller window. I therefore put the whole publishing step and the whole body of deleteMedias under one lock. If the deletion comes first, the pass drops the paths; if publishing comes first, deleteMedias then works on the finished result. The lock is a coroutine Mutex and not a synchronized block, because updateFolders and applyChanges may be suspending functions. The Mutex is not held during the scans, so a deletion waits only while a load is publishing or another deletion is being applied.

A Mutex is not reentrant, and that is the one risk I see. If updateFolders or applyChanges called deleteMedias or ran loadMedias inline and waited for it, the call would hang. That is unlikely, since applyChanges calling back into deleteMedias would already recurse today, but both functions still have to be checked in the base class. The list of running passes has its own short synchronized block, so that the finally clause can unregister a pass without suspending, even in a cancelled coroutine.

Cancellation keeps its meaning. The isActive check before publishing stays and moves inside the lock, so a job that is cancelled before it gets there hands nothing to updateFolders. The finally clause removes the pass from the list on every exit, including an exception from a scan. Without it, a failed load would leave its sets in memory and go on collecting paths from later deletions.

Construction order needs care too. The load started from init runs on another thread and may touch the new fields before the constructor returns. Both runningPasses and publishLock therefore have to be declared above the init block; below it, that load could find them still null. I note this in a comment, because moving a property further down looks harmless.

Entries are matched by path, not by Media's equals. A scanner may build a new Media for the same file, and I do not want the result to depend on which fields equals compares. The cost is that a file created again at the same path during the same load is left out as well, until the next load picks it up. With the earlier example, the pass records the path of a.jpg, dropDeleted removes that entry, and updateFolders receives only b.jpg. When nothing is deleted during a load, deletedPaths is empty and the same entries are published in the same order as before.

A test should hold a load after it has read the cache, call deleteMedias with one of two cached entries, let the load go on, and check that both the published data and the cache contain only the other entry. A second test should do the same with two overlapping loads and check again after each has finished. A third should cancel a load and confirm that nothing is published and that no pass stays registered. Signatures do not change, so ProviderFactory2, which constructs the repo, and code that calls applyUpdate need no adjustment.

@@ -5,7 +5,8 @@
  * FolderScanner over the external storage root and over the MediaPathResolver path, passing the
  * same image, video and audio sets to each scan. Finally it hands those sets to updateFolders and
  * writes data.allMedia back to the cache. deleteMedias removes entries from the cache before
- * applyChanges runs.
+ * applyChanges runs, and a load that is still running leaves those entries out of what it
+ * publishes.
  */
 package app.clusters
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HiddenFolderRepo(
@@ -49,6 +52,17 @@
 
     internal val cache: PrefHiddenCache = prefHiddenCache
 
+    /**
+     * Passes of loadMedias still running; guarded by itself. This and publishLock are declared
+     * above init because the load launched there may use them before the constructor returns.
+     */
+    private val runningPasses = mutableListOf<LoadPass>()
+
+    /**
+     * Held while a pass publishes and while deleteMedias applies, so the two never interleave.
+     */
+    private val publishLock = Mutex()
+
     init {
         instance = this
         if (prefApp.isVisibleHidedFolders) {
@@ -86,67 +100,113 @@
 
     /**
      * scope is the launching coroutine; isActive is checked between steps so a cancelled job
-     * neither starts the second scan nor publishes results.
+     * neither starts the second scan nor publishes results. Entries that deleteMedias is given
+     * while the load runs are left out of what it publishes.
      */
     suspend fun loadMedias(scope: CoroutineScope) {
-        // Linked sets keep insertion order and drop duplicates as judged by Media's equals, so
-        // cached entries come first and equal scanned items are not added again.
-        val audios = linkedSetOf<Media>()
-        val videos = linkedSetOf<Media>()
-        val images = linkedSetOf<Media>()
+        val pass = LoadPass()
+        // Registered before the cache is read, so a deletion that misses this pass has already
+        // reached the cache.
+        synchronized(runningPasses) { runningPasses.add(pass) }
+        try {
+            addCachedMedias(pass)
+            scanRoots(scope, pass)
+            publish(scope, pass)
+        } finally {
+            synchronized(runningPasses) { runningPasses.remove(pass) }
+        }
+    }
+
+    private suspend fun addCachedMedias(pass: LoadPass) {
         cache.getMedias().forEach { media ->
             val f = File(media.path)
             // Cached entries whose file is gone or that MediaFileFilter rejects are dropped here.
             if (f.exists() && MediaFileFilter.instance(f)) {
                 when (media.type) {
                     Media.Type.VIDEO -> {
-                        videos.add(media)
+                        pass.videos.add(media)
                     }
 
                     Media.Type.IMAGE -> {
-                        images.add(media)
+                        pass.images.add(media)
                     }
 
                     Media.Type.AUDIO -> {
-                        audios.add(media)
+                        pass.audios.add(media)
                     }
 
                 }
             }
         }
-
+    }
+
+    private suspend fun scanRoots(scope: CoroutineScope, pass: LoadPass) {
         val dir = Environment.getExternalStorageDirectory()
         withContext(Dispatchers.IO) {
-            FolderScanner(this@HiddenFolderRepo, dir, images, videos, audios).scan()
+            FolderScanner(this@HiddenFolderRepo, dir, pass.images, pass.videos, pass.audios).scan()
         }
         if (scope.isActive) {
             // The second root is scanned only when the resolved path exists.
             val d = File(MediaPathResolver.resolve())
             if (d.exists()) {
                 withContext(Dispatchers.IO) {
-                    FolderScanner(this@HiddenFolderRepo, d, images, videos, audios).scan()
+                    FolderScanner(this@HiddenFolderRepo, d, pass.images, pass.videos, pass.audios).scan()
                 }
             }
         }
-
-        if (scope.isActive) {
-            // toList hands updateFolders snapshots rather than the mutable sets.
-            updateFolders(
-                images.toList(),
-                videos.toList(),
-                audios.toList()
-            )
-            // The cache is rewritten from data.allMedia after updateFolders, not from the
-            // local sets.
-            cache.setMedias(data.allMedia)
+    }
+
+    private suspend fun publish(scope: CoroutineScope, pass: LoadPass) {
+        publishLock.withLock {
+            if (scope.isActive) {
+                pass.dropDeleted()
+                // toList hands updateFolders snapshots rather than the mutable sets.
+                updateFolders(
+                    pass.images.toList(),
+                    pass.videos.toList(),
+                    pass.audios.toList()
+                )
+                // The cache is rewritten from data.allMedia after updateFolders, not from the
+                // sets of the pass.
+                cache.setMedias(data.allMedia)
+            }
         }
     }
     
     /**
-     * The cache is updated before applyChanges runs.
+     * The cache is updated before applyChanges runs. Running passes are told in between, so that
+     * none of them publishes the entries again. Waits while a pass is publishing.
      */
     suspend fun deleteMedias(list: ArrayList<Media>) {
-        cache.delete(list)
-        applyChanges(this, list)
+        publishLock.withLock {
+            cache.delete(list)
+            synchronized(runningPasses) {
+                runningPasses.forEach { pass -> list.mapTo(pass.deletedPaths) { it.path } }
+            }
+            applyChanges(this, list)
+        }
+    }
+
+    /**
+     * What one run of loadMedias has gathered, and what was deleted while it ran.
+     */
+    private class LoadPass {
+        // Linked sets keep insertion order and drop duplicates as judged by Media's equals, so
+        // cached entries come first and equal scanned items are not added again.
+        val audios = linkedSetOf<Media>()
+        val videos = linkedSetOf<Media>()
+        val images = linkedSetOf<Media>()
+
+        // Used only while publishLock is held.
+        val deletedPaths = hashSetOf<String>()
+
+        /**
+         * Call only after the scans are done, since they fill the same sets.
+         */
+        fun dropDeleted() {
+            listOf(images, videos, audios).forEach { medias ->
+                medias.removeAll { it.path in deletedPaths }
+            }
+        }
     }
 }
